The clock checks can print a line that contradicts what the clock did. If the wall clock is set back in the middle of a check, the output may still say that time is moving forward. In all four checks, the printed line should always agree with one comparison of two clock readings. It is fine if "Time stood still!" appears more often as a result.

Each of the four checks, checkTimeFlow, compareClockTicks, verifyClockMonotonic and testClockDrift, stores a reading in t and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at two different values. The final else is meant to mean "greater than t", but it really means "the first value was not less and the second was not equal", which is a weaker statement. System.currentTimeMillis() follows the wall clock, which can be set back, so the gap between the two tests matters.

Take t = 7, with the clock reading 7 at the first test and 6 at the second. Today 7 < 7 is false and 6 == 7 is false, so the method prints "Ok, time still moving forward" although the last value seen is below t. With a single reading of 7 for both tests, the same start gives "Time stood still!", which is true of the two values compared. The opposite order also goes wrong today: readings of 8 and then 7 print "Time stood still!", although the first test has already seen the clock move on. With one reading of 8, the result is the moving forward line.

I take the second reading once, into a local named now, and use it in both conditions. Then the three branches cover exactly less, equal and greater, and the else branch means what its text says. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would save some repetition, but the header comment says each method stands alone with no method calling another, and I prefer to keep that true for such a small fix.

One visible effect needs accepting. When the clock reads 7 at the first test and ticks to 8 before the second, the present code prints the moving forward line, while the new code prints "Time stood still!". Only one comparison decides now, and it happens sooner after t is stored, so equal readings probably turn up more often. A clock set back after now is taken goes unnoticed, which is reasonable because the method then makes no claim about that moment. The three messages and the order of the tests stay as they are.

Two comments have to follow the code. The one in checkTimeFlow describes the clock being read again at each test, and the header speaks of comparing with new readings in the plural. As for tests, the clock is read directly, so the interleavings above cannot be forced without a seam that I do not want to add here. A test can still capture standard output and pin down that each check prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that loads one layout in onCreate and has no fields. Each other method
  * stands alone, with no method calling another: static methods print "Hello", clock checks compare
- * a stored reading with new ones and print a line, several methods always throw a wrapped
+ * a stored reading with one later reading and print a line, several methods always throw a wrapped
  * exception, several return a new Date, and several run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -34,11 +34,12 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // Each test reads the clock again. With t = 7, a reading of 7 at "<" and 8 at "==" prints
-        // "moving forward". "Less" happens only when the wall clock is set back between calls.
-        if (System.currentTimeMillis() < t)
+        // One later reading serves both tests, so the printed line always fits a single comparison
+        // with t. "Less" happens only when the wall clock is set back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,11 @@
 
     void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        // Read once, so that both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,11 @@
 
     void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        // Read once, so that both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,11 @@
 
     void testClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        // Read once, so that both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
